The consultation screen never asks for the microphone or camera at runtime. The permission helper is already in the file but nothing calls it, so on first launch capture may fail without any prompt. Opening the screen should ask for what the call mode needs: audio-only calls should not ask for the camera.

When the screen opens, initData reads BIZID and ONLY_AUDIO, sets up the engine and local preview through initRTCEngineAndStartPreview, and then asks the presenter for join credentials. Nothing along that path requests a runtime permission. The class already has requestPermissions, which sends the given permissions through RxPermissions and ignores each result, but no code calls it. On a fresh install the preview and the published stream therefore start without the microphone or camera ever being granted. startPreview catches and prints any exception, so the failure goes unnoticed.

I want a small private helper that picks the permission set from onlyAudio and passes it to the existing requestPermissions, called at the top of the startup sequence in initData. The microphone is requested in every mode. The camera is requested only for video calls, because for onlyAudio == 1 the engine is put in audio-only mode and the camera is never used. I am not changing requestPermissions to wait for a grant before starting the engine. That would make the join depend on the dialog's outcome, and the helper's contract is that nothing waits. The request is a prompt, not a gate. RxPermissions emits an already-granted permission without showing a dialog, so later launches are silent.

I am not adding the call to onNewIntent. A reused instance keeps its engine and mode, and the first launch already asked. The call goes before the comment explaining the engine-before-credentials order, so that comment still sits directly above the lines it describes. The only new import is android.Manifest, for the permission constants.

Example: toVideoChatActivity(activity, id, 1) leads today to no request at all. With the helper it requests RECORD_AUDIO only. With onlyAudio 0, including an intent where the extra is missing and getInt falls back to 0, it requests both RECORD_AUDIO and CAMERA. A test should check which permissions are requested for 1 and for 0, and that the credential request is still made whatever the user answers.

@@ -9,6 +9,7 @@
  */
 package com.android.doctorwang.patient.ui.activity.consulting;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -96,11 +97,26 @@
             bizId = bundle.getString("BIZID");
             onlyAudio = bundle.getInt("ONLY_AUDIO");
         }
+        // Capture permissions are asked for up front; the request does not hold back the steps
+        // below.
+        requestCallPermissions();
         // The engine is set up before the credential request so it already exists when
         // getVoiceVoideInfoSucceed joins; if the engine were null there, the join would be skipped
         // and only logged.
         initRTCEngineAndStartPreview();
         getP().getVoiceVoideInfo(bizId, SharePreferenceUtil.getUserId());
+    }
+
+    /**
+     * Requests the microphone in every mode and the camera only for video calls (onlyAudio other
+     * than 1); the results are not awaited.
+     */
+    private void requestCallPermissions() {
+        if (1 == onlyAudio) {
+            requestPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            requestPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        }
     }
 
     @Override
